The equality check in ProjectCategoryValueRO spells out the same null-safe comparison by hand for the sequence number, name, parent id and weight, in three different shapes, so it takes careful reading to see that all four follow one rule. The copy-back to CodeValue adds another private wrapper around a plain null test. Please simplify this null handling so each field's rule is obvious and a new field is easy to add correctly. Behaviour must not change: the same objects compare equal, the same null ids still fail, and null fields still leave the entity untouched.

The equality check on this class is long for what it decides. It compares seven fields, and every one ends in the same outcome: a mismatch returns false, and only when all have matched does it return true. The length comes from how nulls are handled, because the null rule is written out again for each field that may be empty, and not always in the same form.

Four fields accept null: the sequence number, the name, the parent id and the weight. The sequence number uses a conditional expression inside the if. The name and the parent id use a nested if with an else branch. The weight uses a nested if as well, but its else branch tests the other side for null and then calls compareTo. All three shapes express one rule: null matches null, null never matches a value, and two values are compared with each other.

The other three fields, the category id, the type id and the short name, are dereferenced directly. A null on this side throws a NullPointerException, while a null on the other side just gives false, since equals on Long and String returns false for a null argument. That difference is easy to miss among the surrounding branches, although it is the one distinction a reader really needs to see.

My approach is to turn the body into a single return of seven conditions joined by &&, using Objects.equals for the four nullable fields and keeping the direct equals call on the three required ones. The standard library method has exactly the rule the hand-written branches implement, so I need no helper of my own. The distinction between nullable and required fields then shows in the form of each condition.

It would be tempting to use Objects.equals for all seven, and the result would look more uniform. I am not doing that, because it would change what happens for an instance with a null category id: today that throws, and with the uniform form it would quietly return true or false. That may be a reasonable thing to want, but it is a decision about behaviour, and this work is only meant to simplify.

Order matters for the same reason. The present code checks the category id, the type id, the sequence number, the short name, the name, the parent id and the weight, and stops at the first mismatch. If the sequence numbers differ, a null short name on this side is never touched and no exception arises. Because && also stops at the first false operand, keeping the conditions in that sequence preserves this case too.

The weight needs a closer look, since it is the only field compared with compareTo rather than equals. For Double the two agree: compareTo returns 0 exactly when equals returns true. Both treat NaN as equal to NaN, and both treat 0.0 and -0.0 as different. With a type such as BigDecimal the switch would be unsafe, because scale affects equals there, but for Double it is sound.

Take two values that agree on everything except the weight, 0.5 on this side and null on the other. Today the code takes the else branch, finds the other weight null and returns false. With the new form, Objects.equals(0.5, null) ends in a call to equals on the Double with a null argument, which is false, so the whole expression is false. With both weights null, the present code falls through to return true, and Objects.equals(null, null) gives the same result.

The other interesting input is a null category id on this side against a different instance of the same class. At present the first condition calls equals on the null reference and throws. In the new expression the first operand makes the same call, so the exception is the same. Comparing such an instance with itself still returns true in both forms, because the identity test comes first.

The guards ahead of the field checks can shrink as well. The null test on obj and the class test both return false, so they fit in one condition with the null test first. Short-circuit evaluation means getClass is never called on a null obj. I keep the exact class comparison rather than moving to instanceof, since that would let a subclass instance compare equal to a base instance.

The Javadoc on equals names the required fields but describes the null rule only for the sequence number, with inline comments covering the name, the parent id and the weight. Once the branches are gone those comments have nothing to sit beside, so the rule for all four nullable fields belongs in the Javadoc. I also want it to say that checking follows declaration order and stops at the first difference, because the operand order now carries that guarantee and somebody might otherwise rearrange it.

On the copy-back side, applyUpdates asks hasValue about each of its three fields, and hasValue does nothing but return o != null. The name suggests something richer, perhaps that an empty string does not count, so a reader has to go and check. Writing the null test directly in the three conditions is shorter and clearer. An empty short name is still passed to setCode, and a null one still leaves the code alone.

hasValue is private and static, so nothing outside the class can call it, and its only job is serving applyUpdates. No public signature changes. The integration test helper builds these objects through the setters for the name, short name, id, sequence number and type id, and that keeps working. As that helper sets neither a parent id nor a weight, the null-matches-null path probably gets real use. The one addition is the import of java.util.Objects, which needs Java 7 or later; the build's language level probably allows that, but it is worth confirming.

Tests should pin the behaviour rather than the form. For each nullable field I would cover both null, null on either side alone, equal values and different values. A null category id should still throw against another instance, and a differing sequence number should still give false when this side's short name is null. For the weight, 0.0 against -0.0 should stay unequal and NaN against NaN equal. For applyUpdates, an object carrying only a name should reach setName and neither of the other two setters.

@@ -10,6 +10,7 @@
 import com.oracle.pgbu.common.utils.HCUtils;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * compare reads only its two arguments, so any instance, even an empty one, can serve as the
@@ -112,8 +113,9 @@
   }
 
   /**
-   * The category id, type id and short name on this side are dereferenced and must be non-null. A
-   * null sequence number matches only a null sequence number.
+   * The category id, type id and short name on this side are dereferenced and must be non-null. For
+   * the sequence number, name, parent id and weight, a null matches only a null. Fields are checked
+   * in declaration order, and the first difference ends the comparison.
    */
   @Override
   public boolean equals(Object obj)
@@ -121,70 +123,19 @@
     if (this == obj)
       return true;
 
-    if (obj == null)
-      return false;
-
-    if (getClass() != obj.getClass())
+    if (obj == null || getClass() != obj.getClass())
       return false;
 
     ProjectCategoryValueRO other = (ProjectCategoryValueRO) obj;
 
 
-    if (!m_projectCategoryId.equals(other.m_projectCategoryId))
-    {
-      return false;
-    }
-
-    if (!m_projectCategoryTypeId.equals(other.m_projectCategoryTypeId))
-    {
-      return false;
-    }
-    
-    if (m_sequenceNumber == null ? other.m_sequenceNumber != null
-        : !m_sequenceNumber.equals(other.m_sequenceNumber))
-    {
-      return false;
-    }
-
-    if (!m_projectCategoryShortName.equals(other.m_projectCategoryShortName))
-    {
-      return false;
-    }
-    // The name and the parent id are compared null-safely: a null on either side matches only a
-    // null on the other.
-    if (m_projectCategoryName == null)
-    {
-      if (other.m_projectCategoryName != null)
-        return false;
-    }      
-    else if (!m_projectCategoryName.equals(other.m_projectCategoryName))
-      return false;
-    
-    if (m_parentProjectCategoryId == null)
-    {
-      if (other.m_parentProjectCategoryId != null)
-        return false;
-    }
-    else if (!m_parentProjectCategoryId.equals(other.m_parentProjectCategoryId))
-    {
-      return false;
-    }
-
-    // Weights are equal when Double.compareTo returns 0. A null weight on only one side makes the
-    // values unequal.
-    if (m_projectCategoryWT == null)
-    {
-      if (other.m_projectCategoryWT != null)
-        return false;
-    }
-    else if (other.m_projectCategoryWT == null
-        || m_projectCategoryWT.compareTo(other.m_projectCategoryWT) != 0)
-    {
-      return false;
-    }
-   
-
-    return true;
+    return m_projectCategoryId.equals(other.m_projectCategoryId)
+        && m_projectCategoryTypeId.equals(other.m_projectCategoryTypeId)
+        && Objects.equals(m_sequenceNumber, other.m_sequenceNumber)
+        && m_projectCategoryShortName.equals(other.m_projectCategoryShortName)
+        && Objects.equals(m_projectCategoryName, other.m_projectCategoryName)
+        && Objects.equals(m_parentProjectCategoryId, other.m_parentProjectCategoryId)
+        && Objects.equals(m_projectCategoryWT, other.m_projectCategoryWT);
   }
 
 
@@ -218,29 +169,21 @@
   }
 
   /**
-   * Plain null test that decides which fields applyUpdates copies.
-   */
-  private static boolean hasValue(Object o)
-  {
-    return o != null;
-  }
-
-  /**
    * A null field leaves the matching entity field unchanged. The short name goes to the entity's
    * code, from which initFromEO fills it.
    */
   public void applyUpdates(CodeValue eo)
   {
-    if (hasValue(m_sequenceNumber))
+    if (m_sequenceNumber != null)
     {
         eo.setSequenceNumber(m_sequenceNumber);
     }
 
-    if (hasValue(m_projectCategoryShortName))
+    if (m_projectCategoryShortName != null)
     {
         eo.setCode(m_projectCategoryShortName);
     }
-    if (hasValue(m_projectCategoryName))
+    if (m_projectCategoryName != null)
     {
       eo.setName(m_projectCategoryName);
     }
